The fund-flow summary does not draw the same way twice. The first draw lays out the three header titles with the title font. Every later draw measures them with whatever text size and typeface the previous draw finished with, so the titles can shift and change face on a refresh although no size changed. Repeated draws with the same data should give the same picture, matching the first one. The four order columns also depend on paint settings left by the column before. They should follow one common set of drawing rules, with their look, order and spoken text unchanged.

The root of this is a single Paint that serves every step of the view. initPaint gives it the title size and antialiasing, and from then on each drawing step overwrites whatever it needs. That works as long as every step sets everything it depends on before it measures or draws, and the header does not do so.

In onDraw, fontHeight comes from getFontHeight() before any step of that draw has touched the paint. On the first draw the paint still holds titleTextSize from initPaint and no explicit typeface, so the measurement is right. On the second draw the paint holds what the first one left. The order columns end by setting valueTextSize, and the header has put the digital typeface on the same paint for its numbers. The class comment even admits that getFontHeight depends on which step ran last.

Suppose the title font is 35px high and the leftover combination of valueTextSize and digital typeface is 26px high. Today the first draw passes 35 to drawHeaderLabels and every later draw passes 26, a 9px difference with identical data and view size. That height probably feeds the title baseline directly, so the header jumps on the first refresh. With a paint that always holds the title settings, both draws pass 35.

The typeface leaks in a second way. drawHeaderLabels resets align, color, style and size at its start, but not the typeface, and only then measures the three titles for xaxis. On the first draw those widths come from the default face. Afterwards they come from the digital one, and the title text itself is drawn with it too. Even if the glyphs fall back to another font and look similar, the result rests on what an earlier draw happened to do.

The smallest cure would be to reset size and typeface at the top of onDraw. I don't favour it, because it keeps the arrangement that caused the problem: the next person who moves a measurement above a setter brings the bug back. The titles have settings that never vary except for color, so I prefer to give them a Paint of their own, titlePaint, configured once in initPaint with title size, center align and antialiasing. Nothing else writes to it apart from the per-draw color, which keeps theme changes working.

With the titles gone from it, the shared paint carries only one typeface. The digital face can therefore be set in initPaint instead of halfway through the header. The unit text and order labels already follow the header step within each draw, so they already get the digital face today and keep it. This does make initPaint depend on the typeface field being loaded as well as titleTextSize being read, so its comment has to say so. init() probably loads the font before it calls initPaint, and that order is worth confirming.

The header numbers need care. Outside the ps layout they never set a size; they inherit titleTextSize from the title setup just above. Once the titles stop touching the shared paint, that inheritance would silently turn into the leftover valueTextSize on later draws. So the number step has to set center align, fill style and, in an else branch, titleTextSize itself. The ps branch keeps its own dimension. Numbers keep the size they have today in both layouts.

The order columns suffer from a milder form of the same habit. Four nearly identical blocks draw label, bar and value, and the tail of each block prepares color, label size and sometimes align for the next one. No block after the first can be read or moved alone, and the four have already drifted in small ways: some repeat the align, the last formats its value twice, and the order of the setters differs. The output is consistent today only because every tail happens to be complete.

I want one loop over the four names and their amounts, in the present order: 超大单, 大单, 中单, 小单. Each pass sets its own color and text size before it draws the label, then the bar, then the value. Align is set once before the loop, since nothing in the loop changes it. A separate method for a column would also do, but it would need the canvas, the position, the bar width, both baselines, the name and the amount as parameters. A loop body inside the existing method reads more simply.

One ordering detail must survive the merge. In all four blocks computeBarBounds runs while the paint holds labelTextSize, and the switch to valueTextSize comes later. That method probably measures font height on the shared paint for the value baseline, so calling it after the size change would move the numbers. The loop keeps it right after the label is drawn, and I want a comment to say so.

The horizontal step stays as it is, including the cast to int on every advance. With a rectWidth of 100 each column still lies 222px to the right of the previous one. The loop also advances once after the fourth column, which is harmless as long as nothing further down uses startXval. The integer division in rectWidth / 2 stays too, so the bar edges do not move by a pixel for odd widths.

The spoken text is also worth checking by hand. For amounts 12.5, -5.5, 0.5 and 3.5, and taking formatValue to render them plainly, the present code appends 超大单12.5大单-5.5中单0.5小单3.5 after the header text. Appending name and formatted value once per pass gives exactly the same string. The second call to formatValue for the small order disappears, because the drawn string is reused.

Callers should notice nothing beyond the steadier header. The component that owns the view calls clearData and setFlowData, and an existing test polls getFlowData until the main inflow is non-zero; none of that is involved. measureTextWidth has to read from titlePaint instead of the shared paint, since title widths are what it is used for. Its handling of null stays. The class comment also has to stop claiming that a single Paint serves both steps.

A test should draw the same view twice onto a recording canvas with fixed data and compare every text position, size and typeface between the two passes. The present code should fail that wherever title and value metrics differ. It should also check that the header numbers use the title size outside the ps layout on the second pass, not just the first. For the columns, a case with a positive, a negative and a zero amount should pin down label order, bar color, bar edges, value positions and the content description.

@@ -2,11 +2,12 @@
  * Draws a fund-flow summary: a header row with three titled totals (main inflow, main outflow, net
  * inflow), then four bars for super-big, big, medium and small orders around a midline inside a
  * framed box, plus a unit label. Inflation calls init(), which loads the shared typeface, picks
- * text sizes by layout mode, builds the paint and installs an empty FundFlowData. setFlowData
+ * text sizes by layout mode, builds the paints and installs an empty FundFlowData. setFlowData
  * stores new data, picks the unit text and requests a redraw. onDraw runs drawHeaderLabels then
- * drawOrderBars on one shared Paint whose size, color, align and style each step overwrites, so
- * getFontHeight depends on which step ran last. Both steps append to description, which becomes
- * the content description.
+ * drawOrderBars. The header titles have their own Paint, so their layout never depends on an
+ * earlier draw. All else uses one shared Paint whose size, color, align and style each step
+ * overwrites, so getFontHeight depends on which step ran last. Both steps append to description,
+ * which becomes the content description.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -35,6 +36,11 @@
     private Paint paint;
 
     /**
+     * 标题画笔, used only for the three header titles. Nothing but its color changes after initPaint.
+     */
+    private Paint titlePaint;
+
+    /**
      * Collects spoken text across one onDraw: the header values, then the four order values. It is
      * handed to setContentDescription and then reset, so each draw starts empty.
      */
@@ -94,12 +100,18 @@
     }
 
     /**
-     * Must run after init() has read titleTextSize, so the first font-height measurement in onDraw
-     * uses the title size.
+     * Must run after init() has loaded the typeface and read titleTextSize, because the title size
+     * and the typeface of the shared paint are fixed here.
      */
     private void initPaint() {
+        // The titles keep the default typeface.
+        titlePaint = new Paint();
+        titlePaint.setTextSize(titleTextSize);
+        titlePaint.setTextAlign(Align.CENTER);
+        titlePaint.setAntiAlias(true);
+
         paint = new Paint();
-        paint.setTextSize(titleTextSize);
+        paint.setTypeface(typeface);
         paint.setAntiAlias(true);
     }
 
@@ -111,7 +123,8 @@
         if (null != flowData) {
             int totalWidth = getWidth();
             int totalHeight = getHeight();
-            float fontHeight = getFontHeight();
+            // Measured on the title paint, so every draw gets the same height.
+            float fontHeight = titlePaint.descent() - titlePaint.ascent();
             // The theme color is re-read on every draw, so a theme switch takes effect on the next
             // invalidate without resetting the view.
             flowColor = ThemeManager.getColor(getContext(),
@@ -134,10 +147,7 @@
      */
 
     private void drawHeaderLabels(int width, float fontHeight, Canvas canvas) {
-        paint.setTextAlign(Align.CENTER);
-        paint.setColor(flowColor);
-        paint.setStyle(Style.FILL);
-        paint.setTextSize(titleTextSize);
+        titlePaint.setColor(flowColor);
         // 可用宽度减去三个标签宽度后的一半
         float xaxis = (width - this.getPaddingLeft() - this.getPaddingRight()
                 - measureTextWidth("主力净流入") - measureTextWidth("主力流出") - measureTextWidth("主力流入")) / 2;
@@ -160,18 +170,21 @@
         float labelmar = getResources().getDimensionPixelOffset(
                 R.dimen.fenshi_pop_land_window_zijin_flow_mar);
         // draw
-        canvas.drawText("主力流入", xPos, titleYInitValue, paint);
-        canvas.drawText("主力流出", xPos1, titleYInitValue, paint);
-        canvas.drawText("主力净流入", xPos2, titleYInitValue, paint);
+        canvas.drawText("主力流入", xPos, titleYInitValue, titlePaint);
+        canvas.drawText("主力流出", xPos1, titleYInitValue, titlePaint);
+        canvas.drawText("主力净流入", xPos2, titleYInitValue, titlePaint);
 
         // Values use the digital typeface. Inflow is always drawn in the red color and outflow
         // always in the green color, because the fixed arguments 1 and -1 pick them. Net inflow
         // takes its color from its own sign, and zero counts as green.
-        paint.setTypeface(typeface);
+        paint.setTextAlign(Align.CENTER);
+        paint.setStyle(Style.FILL);
         paint.setColor(getBarColor(1));
         if (DisplayConfig.isPsLayout) {
             paint.setTextSize(getResources().getDimensionPixelSize(
                     R.dimen.view_ps_pankou_zijin_number_textsize));
+        } else {
+            paint.setTextSize(titleTextSize);
         }
 
         // The value baseline is one font height plus the label margin below the title.
@@ -240,94 +253,32 @@
         // The label baseline is twice valYt2 above the unit line, so the order labels sit just
         // above the unit text.
         float yVal = getHeight() - getFontHeight() - this.getPaddingBottom() - valYt2 * 2;
-        // 绘制超大单文字快
-        paint.setColor(flowColor);
+        String[] names = {"超大单", "大单", "中单", "小单"};
+        double[] orders = {flowData.getSuperBigOrder(), flowData.getBigOrder(),
+                flowData.getMediumOrder(), flowData.getSmallOrder()};
         paint.setTextAlign(Align.CENTER);
-        paint.setTextSize(labelTextSize);
-        canvas.drawText("超大单", startXval, yVal, paint);
-
-        // 开始计算超大单的的开始位置和矩形的大单的高度
-        double cdd = flowData.getSuperBigOrder();
-        // The returned array holds bar top, bar bottom and value baseline. The side of the midline
-        // depends on the sign of the value.
-        float[] yrec = computeBarBounds(cdd, baseYVal);
-        paint.setColor(getBarColor(cdd));
-        canvas.drawRect(startXval - rectWidth / 2, yrec[0], startXval
-                + rectWidth / 2, yrec[1], paint);
-
-        String cddStr = formatValue(cdd);
-        paint.setColor(flowColor);
-        paint.setTextSize(valueTextSize);
-        canvas.drawText(cddStr + "", startXval, yrec[2], paint);
-
-        paint.setColor(flowColor);
-        paint.setTextSize(labelTextSize);
-        // Cast to int each step, so bar spacing is truncated to whole pixels.
-        startXval += (int) (rectWidth * (double) 2.22f);
-
-        // 绘制大单文字快
-        canvas.drawText("大单", startXval, yVal, paint);
-
-        // 开始计算大单的的开始位置和矩形的大单的高度
-        double dd = flowData.getBigOrder();
-
-        float[] yrec1 = computeBarBounds(dd, baseYVal);
-        paint.setColor(getBarColor(dd));
-        canvas.drawRect(startXval - rectWidth / 2, yrec1[0], startXval
-                + rectWidth / 2, yrec1[1], paint);
-
-        String ddStr = formatValue(dd);
-        paint.setColor(flowColor);
-        paint.setTextSize(valueTextSize);
-        canvas.drawText(ddStr + "", startXval, yrec1[2], paint);
-
-        paint.setColor(flowColor);
-        paint.setTextSize(labelTextSize);
-        paint.setTextAlign(Align.CENTER);
-        startXval += (int) (rectWidth * (double) 2.22f);
-
-        // 绘制中单文字快
-        canvas.drawText("中单", startXval, yVal, paint);
-
-        // 开始计算中单的的开始位置和矩形的高度
-        double md = flowData.getMediumOrder();
-
-        float yrec2[] = computeBarBounds(md, baseYVal);
-
-        paint.setColor(getBarColor(md));
-
-        canvas.drawRect(startXval - rectWidth / 2, yrec2[0], startXval
-                + rectWidth / 2, yrec2[1], paint);
-
-        String mdStr = formatValue(md);
-        paint.setColor(flowColor);
-        paint.setTextSize(valueTextSize);
-        canvas.drawText(mdStr + "", startXval, yrec2[2], paint);
-        paint.setTextSize(labelTextSize);
-        paint.setTextAlign(Align.CENTER);
-        paint.setColor(flowColor);
-        startXval += (int) (rectWidth * (double) 2.22f);
-
-        // 绘制小单文字快
-        canvas.drawText("小单", startXval, yVal, paint);
-
-        // 开始计算小单的的开始位置和矩形的高度
-        double ddval = flowData.getSmallOrder();
-        float yrec3[] = computeBarBounds(ddval, baseYVal);
-
-        paint.setColor(getBarColor(ddval));
-        canvas.drawRect(startXval - rectWidth / 2, yrec3[0], startXval
-                + rectWidth / 2, yrec3[1], paint);
-
-        paint.setTextAlign(Align.CENTER);
-        paint.setColor(flowColor);
-        paint.setTextSize(valueTextSize);
-        String ddStrVal = formatValue(ddval);
-        canvas.drawText(ddStrVal + "", startXval, yrec3[2], paint);
-        // The small-order value is formatted a second time here rather than reusing ddStrVal; the
-        // result is the same string.
-        description = description + "超大单" + cddStr + "大单" + ddStr
-                + "中单" + mdStr + "小单" + formatValue(ddval);
+        for (int i = 0; i < orders.length; i++) {
+            // 绘制柱体名称
+            paint.setColor(flowColor);
+            paint.setTextSize(labelTextSize);
+            canvas.drawText(names[i], startXval, yVal, paint);
+
+            // The returned array holds bar top, bar bottom and value baseline. The side of the
+            // midline depends on the sign of the value. Call it while the label size is set.
+            float[] yrec = computeBarBounds(orders[i], baseYVal);
+            paint.setColor(getBarColor(orders[i]));
+            canvas.drawRect(startXval - rectWidth / 2, yrec[0], startXval
+                    + rectWidth / 2, yrec[1], paint);
+
+            String orderStr = formatValue(orders[i]);
+            paint.setColor(flowColor);
+            paint.setTextSize(valueTextSize);
+            canvas.drawText(orderStr, startXval, yrec[2], paint);
+            description = description + names[i] + orderStr;
+
+            // Cast to int each step, so bar spacing is truncated to whole pixels.
+            startXval += (int) (rectWidth * (double) 2.22f);
+        }
 
         /**
          * 在绘制完资金流向的矩形和线条之后，最后再绘制一个矩形上下线以示明确 <br>
@@ -462,8 +413,8 @@
      * @param str 文字字符串
      */
     private float measureTextWidth(String str) {
-        // A null string measures as 0 width.
-        return str != null ? paint.measureText(str) : 0.f;
+        // Measures with the title paint. A null string measures as 0 width.
+        return str != null ? titlePaint.measureText(str) : 0.f;
     }
 
     /**
